AgreementWebActivity repeats itself in several places. The route path is spelled out three times, and both branches of open() pack the same extras by hand. The agree and disagree handlers differ only in their result code, and openLink takes four download details it never uses. initViewAndEvent also mixes page loading with button setup in one long body. Please tidy this up so that each fact is stated once and each step can be read alone. Callers of open(), the route, the extras, request code 1122 and the reported results must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The string "/common/agreement/web" stands in the @Route annotation and again in each branch of open(). If one of the three copies is changed and another is forgotten, the compiler says nothing, and the screen simply stops being reachable from the branch that was missed. I want the path to exist once, so that the annotation and the navigation cannot drift apart.

A private top-level const val suits this best. An annotation argument must be a compile-time constant, which a const val satisfies. The annotation stands outside the class body, so a private constant inside the companion would not be accessible there, and a public one would widen the API of the class for no gain. A file-private constant serves both places. Request code 1122 is a bare number in the activity branch, so it gets a name in the same way and keeps its value.

The two branches of open() also repeat the withString and withBoolean chain, including the keys "url" and "showBottomBtn". These keys matter because ARouter injects by name, so they probably have to match the autowired fields of the activity. I move the chain into one private extension on Postcard, the ARouter type that owns both methods. It returns the Postcard that the chain already yields, so each lambda still ends in the same kind of value, whatever navigateToActivity does with it.

I considered collapsing the two branches into a single call that passes a nullable activity. That would depend on how the overload of navigateToActivity with an activity treats null, and the present code deliberately checks for null first. So the if stays, and each branch keeps its own overload. Only what the branches share moves out.

For example, open("u", null, false) takes the first branch today. It navigates to "/common/agreement/web" with url set to "u" and showBottomBtn set to false, and no request code is involved. Under the new lines it takes the same branch and sends the same path and the same two extras. With a non-null activity, the call still carries 1122. AddBankCardDetailActivity and CreditCardPayActivity both call AgreementWebActivity.open, and its signature does not change, so neither of them needs any attention.

initViewAndEvent does three jobs after the early return for a bad URL: it sets the first toolbar title, builds the web view with its download handling, and sets up the bottom row. I leave the title in place and give the other two jobs their own private methods, called in the same order. The method then reads as a short sequence. The appName local is used once, directly below its declaration, so I pass the getString call straight to setToolbar.

The method that builds the web view assigns the agentWeb field itself instead of returning a value. Returning an AgentWeb would also work, but it would mean deciding on a nullability for the result of go(webUrl), which comes from Java. Assigning the field keeps the safe calls that follow it valid as they stand, and the download listener is still attached straight after the assignment. webUrl arrives as a plain String, because the blank check above has already ruled out null.

The download listener is the noisiest part. It names five parameters, one per line, and passes all five to openLink, although openLink builds its Intent from the URL alone. Its KDoc even says that the other details are unused. Three of the four extra parameters are declared as non-null String, so the signature makes demands on values that nobody reads. Reducing openLink to the URL removes the need to forward them, and underscores in the lambda show that they are ignored on purpose.

Calling the lambda parameter downloadUrl also removes a shadowing trap. Today the lambda parameter is named url, the same name as the page URL property that initViewAndEvent works from, so a reader has to check which of the two is meant. Inside openLink I pass Uri.parse(url) to the Intent constructor instead of setting data afterwards. The parsing still happens inside the try block, so a failure there or in startActivity is handled as before. The BROWSABLE category stays, and the KDoc loses the clause that would no longer be true.

The two click handlers are identical except for the constant: each calls setResult and then finish. One helper that takes the view id and the result code expresses that directly. The pairing then reads as two adjacent lines, _tv_agree with RESULT_OK and _tv_disagree with RESULT_CANCELED, which makes a swapped result easy to spot. The helper keeps clickWithTrigger, so whatever click handling that extension provides still applies to both buttons.

The visibility of the bottom row fits in one short conditional expression. I keep the comment about the default RESULT_CANCELED next to it, because it explains what an opener receives when the row is hidden. The handlers are still attached when showBottomBtn is false, as they are today, and they are harmless there since the row is GONE. Skipping them in that case would be a new condition without a benefit.

onKeyDown currently returns true when handleKeyEvent gives true and otherwise returns super.onKeyDown. An if of the form "condition, then true, else other" is just a logical or. The comparison with true has to stay, because the safe call can yield null. If agentWeb is null, null == true is false and the superclass decides, under both the old and the new form. If handleKeyEvent returns true, the right-hand side is not evaluated, so the superclass is still not called for a consumed key.

In onReceivedTitle, the titleView local exists only to have its text set on the next line, so I assign the text directly. The emptiness check stays. An empty title "" leaves the toolbar text alone, and a title such as "Terms" replaces it, exactly as now. Among the imports, Postcard is needed for the extension. The DownloadListener import can go, because the listener is passed as a lambda and never names that type.

A test should pin down the results rather than the structure. Clicking _tv_agree should finish with RESULT_OK, and clicking _tv_disagree should finish with RESULT_CANCELED. The bottom row should be GONE when showBottomBtn is false. For open(), it is worth checking that both branches deliver the same two extras and that only the activity branch uses 1122. A download should start an ACTION_VIEW intent that carries the download URL and the BROWSABLE category. All of these checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -14,11 +14,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.DownloadListener
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenrelor.common.R
@@ -33,7 +33,17 @@
 import com.zenrelor.mogosdk.ext.clickWithTrigger
 import com.zenrelor.mogosdk.ext.navigateToActivity
 
-@Route(path = "/common/agreement/web")
+/**
+ * Route of this screen, shared by the annotation below and both branches of open().
+ */
+private const val AGREEMENT_WEB_PATH = "/common/agreement/web"
+
+/**
+ * Request code under which an opener that passes its activity receives the result.
+ */
+private const val AGREEMENT_REQUEST_CODE = 1122
+
+@Route(path = AGREEMENT_WEB_PATH)
 class AgreementWebActivity : BaseActivity<BaseViewModel>() {
 
     /**
@@ -57,14 +67,21 @@
          */
         fun open(url: String, activity: Activity?, showBottomBtn: Boolean) {
             if (activity == null) {
-                navigateToActivity("/common/agreement/web") {
-                    withString("url", url).withBoolean("showBottomBtn", showBottomBtn)
+                navigateToActivity(AGREEMENT_WEB_PATH) {
+                    withPageExtras(url, showBottomBtn)
                 }
             } else {
-                navigateToActivity("/common/agreement/web", activity, 1122) {
-                    withString("url", url).withBoolean("showBottomBtn", showBottomBtn)
+                navigateToActivity(AGREEMENT_WEB_PATH, activity, AGREEMENT_REQUEST_CODE) {
+                    withPageExtras(url, showBottomBtn)
                 }
             }
+        }
+
+        /**
+         * The keys must match the names of the autowired fields above, as ARouter injects by name.
+         */
+        private fun Postcard.withPageExtras(url: String, showBottomBtn: Boolean): Postcard {
+            return withString("url", url).withBoolean("showBottomBtn", showBottomBtn)
         }
     }
 
@@ -87,11 +104,18 @@
             return
         }
 
-        val appName = getString(R.string.app_name)
         // The app name is the first toolbar title, replaced once the page reports a non-empty
         // title.
-        setToolbar(appName)
-
+        setToolbar(getString(R.string.app_name))
+        initAgentWeb(webUrl)
+        initBottomButtons()
+    }
+
+    /**
+     * Builds the web view, starts loading webUrl in it and hands downloads requested by the page
+     * to openLink.
+     */
+    private fun initAgentWeb(webUrl: String) {
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 findViewById<FrameLayout>(R.id._fl_content),
@@ -108,51 +132,41 @@
             .go(webUrl)
         // A download request from the page is not saved in the app but passed to openLink, which
         // uses only its URL.
-        this.agentWeb?.webCreator?.webView?.setDownloadListener {
-                url,
-                userAgent,
-                contentDisposition,
-                mimetype,
-                contentLength ->
-            this@AgreementWebActivity.openLink(
-                url,
-                userAgent,
-                contentDisposition,
-                mimetype,
-                contentLength
-            )
-        }
-
+        agentWeb?.webCreator?.webView?.setDownloadListener { downloadUrl, _, _, _, _ ->
+            openLink(downloadUrl)
+        }
+    }
+
+    /**
+     * Shows or hides the agree and disagree row and lets each button close the screen with its own
+     * result.
+     */
+    private fun initBottomButtons() {
         // With the row hidden, leaving by back sets no explicit result, so the opener sees the
         // default RESULT_CANCELED.
-        findViewById<LinearLayout>(R.id._ll_bottom_btn).visibility = if (showBottomBtn) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        findViewById<TextView>(R.id._tv_agree).clickWithTrigger {
-            setResult(Activity.RESULT_OK)
+        findViewById<LinearLayout>(R.id._ll_bottom_btn).visibility =
+            if (showBottomBtn) View.VISIBLE else View.GONE
+        finishOnClick(R.id._tv_agree, Activity.RESULT_OK)
+        finishOnClick(R.id._tv_disagree, Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Makes a click on the given button report resultCode to the opener and close the screen.
+     */
+    private fun finishOnClick(buttonId: Int, resultCode: Int) {
+        findViewById<TextView>(buttonId).clickWithTrigger {
+            setResult(resultCode)
             finish()
         }
-        findViewById<TextView>(R.id._tv_disagree).clickWithTrigger {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
-    }
-
-    /**
-     * Lets any browsable app open the URL; a failure such as no matching app is only printed, and
-     * the other download details are unused.
-     */
-    private fun openLink(
-        url: String, userAgent: String,
-        contentDisposition: String,
-        mimeType: String, contentLength: Long
-    ) {
+    }
+
+    /**
+     * Lets any browsable app open the URL; a failure such as no matching app is only printed.
+     */
+    private fun openLink(url: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = Uri.parse(url)
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -167,8 +181,7 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 if (title.isNotEmpty()) {
-                    val titleView = findViewById<TextView>(R.id.tv_toolbar_title)
-                    titleView.text = title
+                    findViewById<TextView>(R.id.tv_toolbar_title).text = title
                 }
             }
         }
@@ -192,11 +205,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // A null or false result from AgentWeb falls through to the default key handling.
-        return if (agentWeb?.handleKeyEvent(
-                keyCode,
-                event
-            ) == true
-        ) true else super.onKeyDown(keyCode, event)
+        return agentWeb?.handleKeyEvent(keyCode, event) == true ||
+            super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
